The exit flow tests check that each dialog appears, but never that the previous one has gone away or that nothing else is left on screen. A dialog that failed to dismiss, or two dialogs stacked at once, would still pass. The tests also never check that a closed exit dialog comes back on the next Back, that only the rate dialog's Yes opens the listing, or that it opens it only once. The suite should pin down which dialog, if any, is showing at each step of the flow, and cover reopening the exit dialog after No.

Each test drives the flow through `click`, which asserts that the clicked dialog is showing, presses the button and then runs the game for a moment so the next dialog can appear. That guard covers only the dialog being clicked. After `exitAlert`'s Yes, nothing checks that `exitAlert` itself has closed, and after the last button of the chain nothing checks that the screen is clear. The only "not showing" assertion is the single `assertFalse(runner.activity.exitAlert.isShowing())` in the No case. A regression where, for example, `likeAlert` is shown on top of a still-open `exitAlert` would pass every test.

What I want is one statement of the flow's state: exactly this dialog is showing, or none is. I'll write a small static helper beside `click` and `assertShowsIcon`. It takes the runner and the expected dialog and walks the three fields `exitAlert`, `likeAlert` and `rateAlert`. For each one it requires "showing" to equal "is the expected one", and a null expected means none may be showing. The activity might build `likeAlert` and `rateAlert` lazily, so those fields could be null until their step is reached. The helper therefore counts a null field as not showing and never calls `isShowing` on it. It compares by identity (`dialog == expected`) because the three fields are distinct objects.

I considered asserting `isShowing()` false on each other dialog inline at every step instead. With three dialogs and up to four steps per test, that would add a lot of near-identical lines, and a reader could not tell which combinations had been checked and which had been skipped. A single helper keeps each step to one line and makes the coverage plain.

Now the flow itself. `toTheRateDialog` gets a check after Back (only `exitAlert` showing) and after the exit Yes (only `likeAlert` showing). The two rate tests already call it, so both gain those checks for free. In each rate test I add a check that only `rateAlert` is showing before the click and that nothing is showing after it. In the like-No test I check that only `likeAlert` is showing before the No and nothing after. The standard alert buttons dismiss their dialog when clicked, and `click` advances the looper afterwards, so an empty screen at the end is what the header comment's description of the flow implies.

Started activities are the second gap. Only `yesYesExitExitsWithoutTheListing` asserts that nothing was launched. The header says the view intent comes from `rateAlert`'s positive button alone, so the like-No path and the exit-No path should launch nothing either, and I assert `getNextStartedActivity()` is null in both. In the rate-Yes test, the intent is currently dereferenced directly with `intent.getAction()`. If nothing had been started, that would fail with a NullPointerException instead of a clear assertion, so I add `assertNotNull(intent)` first. After reading that intent I also assert that the next started activity is null. Robolectric's `getNextStartedActivity` consumes the queue, so this checks that exactly one activity was launched and the listing is not opened twice.

Third, the No path on the exit dialog is only followed by a tap on New Game. Nothing shows that Back still works after the dialog has been dismissed. A new test builds a runner, checks that nothing is showing before any input, presses Back, answers No, and checks the screen is clear. It then presses Back again and expects `exitAlert` to be the only dialog showing. Answering Yes that second time must lead to `likeAlert` with the activity not yet finishing. I read `runner.activity.exitAlert` again after the second Back rather than keeping the first reference, so the test holds whether the activity reuses the dialog or builds a new one each time.

Two walks through the state show the difference. In the like-No path, today the test asserts one icon and `isFinishing()`. With the change, the states checked are: after Back, that `exitAlert` is showing, which `click` requires. After Yes, only `likeAlert`. After No, none, with no started activity, and then `isFinishing()` true. If `exitAlert` were left open behind `likeAlert`, the old test passes. The new one fails at the second step, because `exitAlert` is showing when only `likeAlert` is expected.

In the exit-No case, today the test asserts that `exitAlert` is no longer showing and then goes on to the tap. With the change it also asserts that no dialog at all is showing and that nothing was started. So a No that mistakenly went on to `likeAlert` and quietly finished would now fail twice, where today it would only fail if the activity reached `isFinishing()`.

I keep every existing assertion, including the direct `assertFalse` on `exitAlert` in the No test. It overlaps with the helper but states the case's main point on its own, and this change only adds checks. The title check for "Exit" stays as it is. I don't add title checks for the like and rate dialogs, because nothing in this file says what their titles are.

One edge case is the very first state: a freshly built `GameRunner` should show no dialog. That holds if the activity only shows dialogs in response to Back, which is what the header describes. The new test asserts it once at its start, and I don't repeat it elsewhere. I also update the header comment to mention the helper and that the flow ends with no dialog showing, so the description stays accurate.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` are already imported statically, and the helper uses only `AlertDialog`, which the file already imports.

@@ -3,7 +3,8 @@
  * whose No finishes the activity and whose Yes leads to rateAlert. The positive button of
  * rateAlert starts a view intent for the activity's URL, and both its buttons finish the activity.
  * The helpers click a button and then advance the looper, so that the next dialog is showing
- * before the following assertion.
+ * before the following assertion. Every step also checks that at most one of the three dialogs
+ * is showing, and that none is left once the flow ends.
  */
 package ar.com.wellaLio.aZombieRunner;
 
@@ -43,11 +44,26 @@
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 	}
 
+	/**
+	 * Requires expected to be the only one of the three dialogs showing; null requires none.
+	 * A dialog that has not been built yet counts as not showing.
+	 */
+	static void assertOnlyShowing(GameRunner runner, AlertDialog expected) {
+		AlertDialog[] dialogs = {
+				runner.activity.exitAlert, runner.activity.likeAlert, runner.activity.rateAlert };
+		for (AlertDialog dialog : dialogs) {
+			boolean showing = dialog != null && dialog.isShowing();
+			assertEquals(dialog != null && dialog == expected, showing);
+		}
+	}
+
 	/** Back on the menu, then Yes on the exit and the like dialogs. */
 	static GameRunner toTheRateDialog() {
 		GameRunner runner = new GameRunner();
 		runner.back();
+		assertOnlyShowing(runner, runner.activity.exitAlert);
 		click(runner, runner.activity.exitAlert, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyShowing(runner, runner.activity.likeAlert);
 		click(runner, runner.activity.likeAlert, DialogInterface.BUTTON_POSITIVE);
 		return runner;
 	}
@@ -58,9 +74,12 @@
 		runner.back();
 		assertEquals("Exit", shadowOf(runner.activity.exitAlert).getTitle().toString());
 		assertShowsIcon(runner.activity.exitAlert);
+		assertOnlyShowing(runner, runner.activity.exitAlert);
 
 		click(runner, runner.activity.exitAlert, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(runner.activity.exitAlert.isShowing());
+		assertOnlyShowing(runner, null);
+		assertNull(shadowOf(runner.activity).getNextStartedActivity());
 		assertFalse(runner.activity.isFinishing());
 		// 427,185 is the New Game button in stage units, the same tap startGame makes; reaching
 		// PROGRESS shows that input still works after the dialog closes.
@@ -69,31 +88,58 @@
 	}
 
 	@Test
+	public void backAfterNoShowsTheExitDialogAgain() {
+		GameRunner runner = new GameRunner();
+		assertOnlyShowing(runner, null);
+		runner.back();
+		click(runner, runner.activity.exitAlert, DialogInterface.BUTTON_NEGATIVE);
+		assertOnlyShowing(runner, null);
+
+		// The field is read again after this Back, whether the dialog is reused or rebuilt.
+		runner.back();
+		assertOnlyShowing(runner, runner.activity.exitAlert);
+		click(runner, runner.activity.exitAlert, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyShowing(runner, runner.activity.likeAlert);
+		assertFalse(runner.activity.isFinishing());
+	}
+
+	@Test
 	public void yesThenNoExits() {
 		GameRunner runner = new GameRunner();
 		runner.back();
 		click(runner, runner.activity.exitAlert, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyShowing(runner, runner.activity.likeAlert);
 		assertShowsIcon(runner.activity.likeAlert);
 		click(runner, runner.activity.likeAlert, DialogInterface.BUTTON_NEGATIVE);
+		assertOnlyShowing(runner, null);
+		// Saying no to the like dialog never offers the listing.
+		assertNull(shadowOf(runner.activity).getNextStartedActivity());
 		assertTrue(runner.activity.isFinishing());
 	}
 
 	@Test
 	public void yesYesRateOpensThisGamesListingAndExits() {
 		GameRunner runner = toTheRateDialog();
+		assertOnlyShowing(runner, runner.activity.rateAlert);
 		assertShowsIcon(runner.activity.rateAlert);
 		click(runner, runner.activity.rateAlert, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyShowing(runner, null);
 
 		Intent intent = shadowOf(runner.activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(runner.activity.URL, intent.getDataString());
+		// The listing is opened once and nothing else is started.
+		assertNull(shadowOf(runner.activity).getNextStartedActivity());
 		assertTrue(runner.activity.isFinishing());
 	}
 
 	@Test
 	public void yesYesExitExitsWithoutTheListing() {
 		GameRunner runner = toTheRateDialog();
+		assertOnlyShowing(runner, runner.activity.rateAlert);
 		click(runner, runner.activity.rateAlert, DialogInterface.BUTTON_NEGATIVE);
+		assertOnlyShowing(runner, null);
 
 		// A null here means no activity was started at all.
 		assertNull(shadowOf(runner.activity).getNextStartedActivity());
